When ServerEditor stays on screen and is handed a different server, state leaks between the two. An edit to the previous server that is not yet saved is dropped, and the new server's onSave can run although nobody has changed that server. An open icon text or note dialog also stays open and then writes to the new server.

Each server's editing should be self-contained. Pending edits should be saved through the callback passed with their own server, switching should cause no save for an unchanged appearance, and an open dialog should close without applying its text. Editing a single server should behave as before.

ServerEditor holds its state in separate remembered values, and these do not share one lifetime. initialAppearance, appearanceState and committedAppearanceState are keyed by server.uniqueKey, so they are replaced when another server arrives. activeTextEditorState, latestOnSave and latestAppearanceState have no key, so they live as long as the editor does. While one server is shown the difference does not matter, but it matters as soon as the composable is reused for a second server.

The worst effect is in the DisposableEffect. It is keyed by uniqueKey, and its comment says that onDispose also covers a change of that key. The onDispose block captures committedAppearanceState from the composition in which the effect started, which is the old server's copy. It reads latestAppearanceState and latestOnSave, however, and rememberUpdatedState has already overwritten both with the new server's values by the time the old effect is disposed. The comparison therefore mixes the old server's committed copy with the new server's working copy.

Take server A with the note "Attic" and server B with the note "Office", nothing edited, and assume that normalize leaves both notes alone. On the switch from A to B, onDispose compares B's appearance with A's committed one. They differ, so latestOnSave, which is now B's callback, receives B's own appearance. That is a save nobody asked for. If the colour or any other field differs between the servers, the same thing happens.

Now suppose A's note changes to "Loft" and the switch reaches the same recomposition, before the LaunchedEffect has run for the new value. This is exactly the case that the onDispose step exists for. Under the present code "Loft" is never looked at, because latestAppearanceState already holds B's value. A's edit is lost, and B's callback is invoked with "Office" instead. The window is narrow, but the result is silent loss of an edit.

The dialog has a related problem. activeTextEditorState is remembered without a key, so a mode that was set for A is still set when B is shown. The dialog stays open, and the confirm lambda is rebuilt around B's appearanceState. If B's field has the same starting value as A's, text that the user started for A is kept and, once confirmed, stored in B's note or icon text, and the save check writes it out.

The smallest repair would be to add uniqueKey to the three unkeyed values. For activeTextEditorState that is enough. For the two rememberUpdatedState values it is awkward, since that function takes no key; I would have to wrap the calls in key or write the remember by hand, and the correctness of onDispose would still depend on several values having matching lifetimes. The next value somebody adds could break it again in the same way.

I prefer to give one server's editing a single owner. A private class, AppearanceEditSession, holds the working appearance, the committed copy, the open dialog mode and the newest callback. ServerEditor remembers one session per uniqueKey, so there is only one key to get right. When the key changes, the old session stays intact with A's values, and the onDispose block that captured it can finish A's work without seeing anything of B.

The callback needs some care. Callers may pass a new onSave lambda on every recomposition, and the effects must use the newest one without restarting. The session therefore keeps it in a MutableState that ServerEditor writes during composition, which is what rememberUpdatedState does today. The difference is that the write goes to the current session only, so A's session keeps the last callback that was passed together with A. This assumes that a callback refers to the server it was created for. A callback that looks up the selected server when it is called would still store the edit in the wrong place, and that has to be checked on the calling side.

With a session in place, the compare-and-save step can exist once. Today it is written out in full in both the LaunchedEffect and onDispose. I move it into commit, which keeps the order of the two actions: the committed copy is updated first, then the callback runs. The committed copy is only read by this check and never during composition, so a plain private property is enough. The working appearance and the dialog mode remain MutableState, because MediaSourceSettingsContent is passed both of them as state objects.

The LaunchedEffect gets the session as an additional key. At present it is keyed only by the working value, so if A and B have equal working appearances it does not restart on the switch. B's opening check, which saves when sanitizing the icon colour changes the normalized result, is then left for later. With the session as a key, B gets the same check it would get if the editor were opened on it directly. That check can still legitimately save on opening, for example when an unusable stored colour becomes "teal" and the normalized forms differ, so the rule I want is no save for an appearance that is unchanged after this step.

The rules for confirmed text also move into the session, because they change the working appearance and close the dialog together. They stay as they are. "abc" as icon text still becomes "AB", a note is still cut to 30 characters, blank text is still stored as null, and confirming a note still resets noteFullLine to false. The limits 2 and 30 currently appear both in the dialog call and in the confirm lambda; maxLengthFor now supplies them to both.

Closing the dialog on a switch discards what was typed. I consider that right, since the text has not been confirmed, and dismissing the dialog already leaves the appearance alone. Saving it to A would store something the user never accepted, and keeping it open over B is the present fault. If the text is confirmed just before the switch is composed, the lambda writes to A's session, and A's onDispose then commits it.

With the two examples above, the new code behaves as follows. Switching from A with "Attic" to B with "Office" compares A's working copy with A's committed copy, finds them equal and calls nothing. If A's note is "Loft" and uncommitted, the same step calls A's callback once with "Loft", and B's callback is not involved. Leaving the screen altogether also goes through commit on the current session, so a pending edit is still saved there.

A Compose test should swap the server argument while ServerEditor stays in composition and record each callback separately. It should check that an untouched pair of servers with differing, already normalized appearances causes no calls, that an edit made together with the swap reaches only the first callback, and that an open dialog is gone afterwards. One more case should pass a new lambda for the same server and confirm that the next edit uses it, because that is the behaviour most easily broken by storing the callback in the session.

@@ -1,12 +1,13 @@
 /*
  * Provides TV Compose building blocks for a media server settings screen: action and option cards,
  * a server preview tile, a colour palette picker, and an editor for a server's appearance.
- * ServerEditor keeps a working appearance and a last committed, normalized copy, both keyed by the
- * server's uniqueKey. Whenever the working value changes, and again when the editor leaves
- * composition, its normalized form is compared with the committed one, and onSave runs only if
- * they differ. Icon text and note are edited in a dialog that opens when activeTextEditorState is
- * set. The dialog writes a clipped result back into the working appearance, which then goes
- * through the same save check.
+ * ServerEditor keeps one AppearanceEditSession per server uniqueKey. The session holds the working
+ * appearance, a last committed, normalized copy, the open text dialog and the onSave callback.
+ * Whenever the working value changes, and again when the editor leaves composition or shows
+ * another server, its normalized form is compared with the committed one, and onSave runs only if
+ * they differ. Icon text and note are edited in a dialog that opens when the session's
+ * activeTextEditor is set. The dialog writes a clipped result back into the working appearance,
+ * which then goes through the same save check.
  */
 package app.mediasource.ui
 
@@ -29,9 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,53 +151,86 @@
     }
 }
 
-@Composable
-internal fun ServerEditor(server: MediaServerCardState, onSave: (ServerAppearance) -> Unit) {
-    // Keying on uniqueKey resets all three appearance states when a different server is shown. A
-    // null appearance starts from the default ServerAppearance.
-    val initialAppearance = remember(server.uniqueKey) { server.appearance ?: ServerAppearance() }
+/**
+ * Everything that belongs to editing the appearance of one server. A session is never reused for
+ * another server, so neither a late save nor an open text dialog can carry over to the next one.
+ */
+@Stable
+private class AppearanceEditSession(initialAppearance: ServerAppearance, onSave: (ServerAppearance) -> Unit) {
     // If sanitizeColor returns null for the stored icon colour, the working copy falls back to
     // "teal".
-    val appearanceState = remember(server.uniqueKey) { mutableStateOf(initialAppearance.copy(iconColor = ThemeColors.sanitizeColor(initialAppearance.iconColor) ?: "teal")) }
-    // The committed copy starts as the normalized initial value. The first effect run therefore
-    // saves only if the sanitized working copy normalizes to something different.
-    val committedAppearanceState = remember(server.uniqueKey) { mutableStateOf(initialAppearance.normalize()) }
+    val appearance: MutableState<ServerAppearance> =
+        mutableStateOf(initialAppearance.copy(iconColor = ThemeColors.sanitizeColor(initialAppearance.iconColor) ?: "teal"))
+
     // Null means no text dialog is open.
-    val activeTextEditorState = remember { mutableStateOf<DisplayMode?>(null) }
-    // These hold the newest callback and working value, so the effects below can read them without
-    // restarting.
-    val latestOnSave = rememberUpdatedState(onSave)
-    val latestAppearanceState = rememberUpdatedState(appearanceState.value)
+    val activeTextEditor: MutableState<DisplayMode?> = mutableStateOf(null)
+
+    // The newest callback passed together with this session's server.
+    val latestOnSave: MutableState<(ServerAppearance) -> Unit> = mutableStateOf(onSave)
+
+    // The committed copy starts as the normalized initial value. The first commit therefore saves
+    // only if the sanitized working copy normalizes to something different.
+    private var committedAppearance = initialAppearance.normalize()
+
+    /** Saves the normalized working appearance if it differs from the last committed one. */
+    fun commit() {
+        val nextAppearance = appearance.value.normalize()
+        if (nextAppearance != committedAppearance) {
+            committedAppearance = nextAppearance
+            latestOnSave.value(nextAppearance)
+        }
+    }
+
+    // ICON_TEXT edits iconText with a 2-character limit. Any other mode edits the note with a
+    // 30-character limit.
+    fun textFor(mode: DisplayMode): String =
+        if (mode == DisplayMode.ICON_TEXT) appearance.value.iconText.orEmpty() else appearance.value.note.orEmpty()
+
+    fun maxLengthFor(mode: DisplayMode): Int = if (mode == DisplayMode.ICON_TEXT) 2 else 30
+
+    /**
+     * Icon text is uppercased before it is cut (for example, "abc" becomes "AB"). Confirming a
+     * note resets noteFullLine to false. A blank result is stored as null in both cases.
+     */
+    fun confirmText(mode: DisplayMode, text: String) {
+        val current = appearance.value
+        val maxLength = maxLengthFor(mode)
+        appearance.value = if (mode == DisplayMode.ICON_TEXT) {
+            current.copy(iconText = text.uppercase().take(maxLength).ifBlank { null })
+        } else {
+            current.copy(note = text.take(maxLength).ifBlank { null }, noteFullLine = false)
+        }
+        // Clearing the mode after the write closes the dialog.
+        activeTextEditor.value = null
+    }
+}
+
+@Composable
+internal fun ServerEditor(server: MediaServerCardState, onSave: (ServerAppearance) -> Unit) {
+    // Keying on uniqueKey starts a new session when a different server is shown. A null appearance
+    // starts from the default ServerAppearance.
+    val session = remember(server.uniqueKey) { AppearanceEditSession(server.appearance ?: ServerAppearance(), onSave) }
+    // Only the current session gets the new callback; an ending one keeps its own server's.
+    session.latestOnSave.value = onSave
     val firstFocus = remember { FocusRequester() }
 
     // The Unit key makes this run once each time the editor enters composition.
     LaunchedEffect(Unit) { firstFocus.requestFocusOnShow() }
-    // This restarts on every change to the working appearance. The committed copy is updated
-    // before onSave, so an equal normalized value never triggers a second save.
-    LaunchedEffect(appearanceState.value) {
-        val nextAppearance = appearanceState.value.normalize()
-        if (nextAppearance != committedAppearanceState.value) {
-            committedAppearanceState.value = nextAppearance
-            latestOnSave.value(nextAppearance)
-        }
-    }
-    // onDispose runs when the editor leaves composition or uniqueKey changes. It repeats the
-    // compare-and-save step, using the latest working value, for any edit the effect above has not
-    // committed.
-    DisposableEffect(server.uniqueKey) {
-        onDispose {
-            val nextAppearance = latestAppearanceState.value.normalize()
-            if (nextAppearance != committedAppearanceState.value) {
-                committedAppearanceState.value = nextAppearance
-                latestOnSave.value(nextAppearance)
-            }
-        }
+    // This restarts on every change to the working appearance and for every new session. The
+    // committed copy is updated before onSave, so an equal normalized value never triggers a
+    // second save.
+    LaunchedEffect(session, session.appearance.value) { session.commit() }
+    // onDispose runs when the editor leaves composition or uniqueKey changes. It captures the
+    // session it was started with, so an edit the effect above has not committed is saved for the
+    // server it was made on.
+    DisposableEffect(session) {
+        onDispose { session.commit() }
     }
 
     // The preview receives the normalized working appearance, recomputed only when that appearance
     // or the server changes.
-    val previewServer = remember(appearanceState.value, server) { server.copy(appearance = appearanceState.value.normalize()) }
-    val backgroundImage = appearanceState.value.backgroundImage
+    val previewServer = remember(session.appearance.value, server) { server.copy(appearance = session.appearance.value.normalize()) }
+    val backgroundImage = session.appearance.value.backgroundImage
     // True only for a non-empty backgroundImage string of at most 400,000 characters; a longer
     // string counts the same as no image.
     val hasLightBackground = !backgroundImage.isNullOrEmpty() && backgroundImage.length <= 400_000
@@ -204,27 +239,26 @@
         content = { ServerEditorContent(previewServer) },
         actions = MediaSourceSettingsContent(
             firstFocus = firstFocus,
-            appearanceState = appearanceState,
+            appearanceState = session.appearance,
             server = server,
             hasLightBackground = hasLightBackground,
-            activeTextEditorState = activeTextEditorState
+            activeTextEditorState = session.activeTextEditor
         )
     )
 
-    val mode = activeTextEditorState.value
+    // A new session starts without a mode, so a dialog left open for the previous server closes
+    // here and its unconfirmed text is dropped.
+    val mode = session.activeTextEditor.value
     if (mode != null) {
-        // ICON_TEXT edits iconText with a 2-character limit. Any other mode edits the note with a
-        // 30-character limit.
         val isIcon = mode == DisplayMode.ICON_TEXT
-        val value = if (isIcon) appearanceState.value.iconText.orEmpty() else appearanceState.value.note.orEmpty()
-        // On confirm, icon text is uppercased and cut to 2 characters (for example, "abc" becomes
-        // "AB"), and a blank result is stored as null. The note is cut to 30 characters, blank
-        // becomes null, and noteFullLine is reset to false.
-        InputDialog(stringResource(if (isIcon) R.string.icon_text else R.string.card_note), stringResource(if (isIcon) R.string.icon_text_hint else R.string.card_note_hint), value, if (isIcon) 2 else 30, { activeTextEditorState.value = null }) { nextValue ->
-            appearanceState.value = if (isIcon) appearanceState.value.copy(iconText = nextValue.uppercase().take(2).ifBlank { null }) else appearanceState.value.copy(note = nextValue.take(30).ifBlank { null }, noteFullLine = false)
-            // Clearing the mode after the write closes the dialog.
-            activeTextEditorState.value = null
-        }
+        InputDialog(
+            label = stringResource(if (isIcon) R.string.icon_text else R.string.card_note),
+            placeholder = stringResource(if (isIcon) R.string.icon_text_hint else R.string.card_note_hint),
+            value = session.textFor(mode),
+            maxLength = session.maxLengthFor(mode),
+            onDone = { session.activeTextEditor.value = null },
+            onValueChange = { nextValue -> session.confirmText(mode, nextValue) }
+        )
     }
 }
 
